Text views of this class ignore the text style they are given. A label marked bold or italic in its layout or theme still shows as plain Roboto Regular. Make the view keep the requested bold or italic while still using Roboto, so emphasis works as on an ordinary TextView.

The three-argument constructor makes sure the shared Roboto typeface is loaded and then calls setTypeface(mTypeface). By then the superclass constructor has already processed the attributes, including android:textStyle, and has given the view a typeface carrying that style. The single-argument setTypeface swaps that typeface for the regular one and passes no style along, so the request is lost.

The style is still readable at that moment, because getTypeface() returns what the superclass has just set. I take getStyle() from it and hand it to the two-argument setTypeface together with mTypeface. The platform then derives the bold or italic form from the Roboto font, synthesising it where the font has no such face. Reading android:textStyle from attrs myself would be a worse choice: it would mean repeating the lookup through themes and text appearances that the superclass has already done. The shared static field also has to stay the plain regular typeface, since every instance uses it; the styled form belongs to the individual view.

With android:textStyle="bold", the present call leaves the view on mTypeface in its regular form. With the new call, the style read is Typeface.BOLD and the view shows Roboto in bold. With no style requested, the value is Typeface.NORMAL and the view ends up on mTypeface itself, as it does today. getTypeface() can return null when nothing has set a typeface, and I treat that as normal.

The visible consequence is that layouts, themes or text appearances that already ask for bold or italic start to show it, which can make some labels slightly wider. The order matters: the style must be read before mTypeface is applied, and initAttrs still follows afterwards. The header comment describes what this constructor applies, so it should mention the style as well. A test should inflate the view with bold, italic, both and no style, check getTypeface().getStyle() each time, and confirm that a plain view built after a bold one is still normal.

@@ -2,7 +2,8 @@
  * A TextView that uses a Roboto Regular typeface and reads compound drawables from the
  * CustomTextView styleable. The typeface is loaded from assets once and kept in a static field
  * shared by every instance. The constructors chain from one argument to two to three. The
- * three-argument constructor applies the typeface and then the drawable attributes.
+ * three-argument constructor applies the typeface, in the text style requested for the view, and
+ * then the drawable attributes.
  */
 package com.landeria.library.textview;
 
@@ -103,7 +104,20 @@
             mTypeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Roboto-Regular.ttf");
         }
-        setTypeface(mTypeface);
+        applyTypeface();
         initAttrs(context,attrs);
     }
+
+    /**
+     * Applies the shared typeface in the style (normal, bold, italic or both) that the superclass
+     * constructor took from the layout or theme. The style is read from the current typeface, so
+     * this must run before that typeface is replaced.
+     */
+    private void applyTypeface() {
+        Typeface requested = getTypeface();
+        // No typeface set yet means that no style was asked for either.
+        int textStyle = requested != null ? requested.getStyle() : Typeface.NORMAL;
+        // The styled variant belongs to this view only; the cached typeface stays regular.
+        setTypeface(mTypeface, textStyle);
+    }
 }
